On the saved documents screen, an expression's LaTeX can't be taken anywhere else. Holding a saved expression should put its LaTeX on the clipboard and show what was copied, instead of picking it. Holding anything without LaTeX should behave as now.

The list built in onCreate has a single listener, the one for item clicks. With no long-click handler, the platform treats a held row like a tapped one once the finger lifts, so the only thing a user can do with a saved expression is pick it. The LaTeX saved with it stays inside the screen, although it is the form most useful in a paper or a chat.

A long press is the natural free gesture: a tap already has a meaning that the calculator probably relies on, since it opens this activity to get an expression back. A button on each row would need a different layout. I register a long-click listener next to the click listener and leave the work to a small private method, which needs only the clipboard classes as new imports. For feedback I show the copied LaTeX itself in a toast, so no new string resource is required.

The same ListView also shows document names, and opened is null in that state, so the method returns false there and the press goes on to count as a click. An entry with empty LaTeX, which is probably what a failed conversion leaves, also returns false, so the clipboard keeps its content. Returning true after a copy matters, because otherwise the release would also pick the entry. The position can index opened directly, provided the rows follow the entry order, which the click handling should already depend on.

Take an entry whose LaTeX is x^2. Held today, it acts as a tap; with the new listener the clipboard holds x^2, the toast reads x^2 and the screen stays open. With an empty LaTeX string, both behave as a tap. A test should pin down those two cases, plus a held document name leaving the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.soltavik.tool.calc.colorful.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,8 +96,25 @@
         store = new DocumentStore(this);
         list = new ListView(this);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener((parent, view, position, id) -> copyLatex(position));
         setContentView(list);
         showDocuments();
+    }
+
+    /**
+     * Copies the LaTeX of the held entry to the clipboard. Returns false when there is none to
+     * copy, so that the press still counts as a click.
+     */
+    private boolean copyLatex(int position) {
+        // While the names are listed, a row has no LaTeX.
+        if (opened == null) return false;
+        String latex = opened.get(position).getLatex();
+        if (latex.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("LaTeX", latex));
+        // The toast shows the copied text itself.
+        DialogUtils.showToast(this, latex, Toast.LENGTH_SHORT);
+        return true;
     }
 
     private static Map<String, String> row(String title, String subtitle) {
